Stylus handwriting on this pointer input node is always on: every pointer event reaches the child that does the stylus work, so an owner that wants handwriting paused for a while has no way to say so. Let the owner switch it off and on again, choose the starting state at creation, and ask which state was last requested. Switching off must abandon a gesture in progress. Switching on must take effect at the start of a pointer event, never halfway through its passes. Existing creators keep handwriting on, and the touch bounds stay as they are.

The node hands its stylus work to a child, and its pointer handler is a single unconditional call: whatever event, pass and bounds arrive are passed on to c. The only thing an owner supplies at construction is the handwriting callback. Nothing in between can say "not now", so an owner that wants to pause handwriting has to take the whole node away or live with the child reacting to the stylus.

The field a is public and not final, so one could imagine putting an empty callback there as a makeshift off switch. I don't like that. The child would still receive every event and would probably still track the stylus and perhaps consume changes, with only the last step silenced. The owner would also have to remember the real callback to restore it. Holding events back before they reach the child is more direct, and this node is the place where they pass through.

Stopping the flow is not enough on its own. If the stylus is already down when the owner switches off, the child has seen the beginning of a gesture and would be left waiting for a continuation that never comes. The child already has a cancellation entry point, which the node's header says cancellation is sent to, so switching off calls it once. I clear the forwarding state before that call, so if cancelling leads back into this node, no further event slips through to the child.

Switching on has its own trap. The handler receives a pass with each call, and an event comes through in several passes, beginning with Initial. If the owner switches on between Initial and Main, a single boolean would give the child Main and Final of an event whose Initial it never saw. So I keep two pieces of state: what the owner asked for, and whether the child is taking part in the current event. The second catches up with the first only when an Initial pass arrives. Switching off needs no such delay, because cancellation tells the child to drop what it has.

Take one event delivered as Initial, Main and Final. Today all three calls reach the child, whatever the owner would prefer. With handwriting off from the start, none of them do. If it is off during Initial and switched on before Main, then Main and Final of that event are still withheld, and the next event goes through from its Initial pass onwards. With the default state, both values are true and every call is forwarded with the same arguments as now, including a call that does not begin with Initial.

Resuming at an event boundary is not the same as resuming at a gesture boundary. If the stylus stays down while handwriting is switched back on, the child sees the following moves without the press that started them. It probably waits for a fresh press before doing anything, but that has to be checked in the child. I prefer that to inspecting pointer state here, which would duplicate detection work that belongs to the child.

The one-argument constructor stays and starts with handwriting on, so existing creators get what they have today. The input method manager is created from code that casts its holder to b_2 and asks for the view; neither the type nor that path changes. Touch bounds expansion still comes from the child even while handwriting is off, so the hit area does not shift with the switch. The header comment says pointer events go straight to the child, which stops being unconditionally true, so it has to be reworded.

Tests should pin the default first: all passes forwarded unchanged. Then that switching off mid-event cancels the child exactly once and holds back the remaining passes, and that a second switch off does not cancel again. Switching on after Initial should forward nothing until the next Initial. Switching on and off again before any event should not cancel a second time either, since the child has not rejoined. Finally, the state reported back should be the one last requested, even while the child is still waiting to rejoin.

@@ -1,7 +1,8 @@
 /*
  * Pointer input node that hands its stylus work to a StylusHandwritingNode it creates and
- * registers through delegate(). Pointer events, cancellation and touch bounds expansion go
- * straight to that child. Interception, density changes, view configuration changes and sibling
+ * registers through delegate(). Cancellation and touch bounds expansion go straight to that
+ * child, and so do pointer events unless the owner has switched handwriting off.
+ * Interception, density changes, view configuration changes and sibling
  * sharing are answered by l helpers. It also keeps the handwriting callback and a lazily created
  * input method manager.
  */
@@ -29,8 +30,19 @@
     public Function0<Unit> a;
     @NotNull
     public final Lazy b;
+    // The state the owner asked for last.
+    private boolean handwritingEnabled;
+    // Whether the child takes part in the current pointer event. After a switch on this stays
+    // false until the next Initial pass, so the child never joins an event halfway through.
+    private boolean forwarding;
 
     public b_2(@NotNull Function0<Unit> onStylusHandwriting) {
+        this(onStylusHandwriting, true);
+    }
+
+    public b_2(@NotNull Function0<Unit> onStylusHandwriting, boolean handwritingEnabled) {
+        this.handwritingEnabled = handwritingEnabled;
+        this.forwarding = handwritingEnabled;
         this.a = onStylusHandwriting;
         this.b = LazyKt.lazy(LazyThreadSafetyMode.NONE, new a_2(this, 0));
         // Registering the child through delegate() attaches it together with this node. Its
@@ -40,7 +52,12 @@
 
     @Override  // androidx.compose.ui.node.PointerInputModifierNode
     public final void onPointerEvent_H0pRuoY(@NotNull PointerEvent pointerEvent, @NotNull PointerEventPass pass, long bounds) {
-        this.c.onPointerEvent_H0pRuoY(pointerEvent, pass, bounds);
+        if (pass == PointerEventPass.Initial) {
+            this.forwarding = this.handwritingEnabled;
+        }
+        if (this.forwarding) {
+            this.c.onPointerEvent_H0pRuoY(pointerEvent, pass, bounds);
+        }
     }
 
     @Override  // androidx.compose.ui.node.PointerInputModifierNode
@@ -72,4 +89,21 @@
     public final boolean sharePointerInputWithSiblings() {
         return l.e(this);
     }
+
+    /** Returns the state last asked for, even if the child has yet to rejoin. */
+    public final boolean isHandwritingEnabled() {
+        return this.handwritingEnabled;
+    }
+
+    /**
+     * Switches stylus handwriting on or off. Switching off cancels what the child is doing and
+     * holds back further pointer events. Switching on takes effect at the next Initial pass.
+     */
+    public final void setHandwritingEnabled(boolean enabled) {
+        this.handwritingEnabled = enabled;
+        if (!enabled && this.forwarding) {
+            this.forwarding = false;
+            this.c.onCancelPointerInput();
+        }
+    }
 }
